The Hebrew page-permission bundle gives texts for only six actions in its general groups: the plain action-name keys, the `_detailed_desc` keys, and the `*_SHORT_DESC_KEY` and `*_LONG_DESC_KEY` keys. Those six are manage, create, delete, update, personalize and view.

Grant, edit and customize exist only under the page-qualified keys. A screen that describes permissions by action name therefore gets no Hebrew text for them. It falls back to a parent bundle or fails.

Please make the general groups cover grant, edit and customize too. Use the same key spelling as the existing entries, and use wording consistent with the page-specific Hebrew texts already in the bundle.

The bundle is a ListResourceBundle whose getContents returns one static table of key/value rows. The keys come from public String constants declared further down. Two families of keys cover the general, action-based vocabulary.

The first family uses lowercase action names such as "manage" or "view", plus derived keys like "view_detailed_desc". The second family uses upper-case description keys such as "VIEW_SHORT_DESC_KEY" and "VIEW_LONG_DESC_KEY". Both families stop at six actions. A third, page-qualified family covers nine actions, with keys like "EDIT_oracle_webcenter_page_LABEL_KEY". The comment above the EDIT label constant says this outright: EDIT and CUSTOMIZE appear only in that page-specific group.

That asymmetry is a real gap for any caller that builds keys from an action name. Such a caller composes "edit", "edit_detailed_desc" or "EDIT_LONG_DESC_KEY" the same way it composes the view keys. In this bundle, getString("edit") finds no row. The lookup then goes up the parent chain, so a Hebrew user sees a base-language string, or gets a MissingResourceException if no parent defines it. The same happens for "grant" and "customize" and all their derived keys. Today getString("view_detailed_desc") gives "הצג תוכן דף." while getString("edit_detailed_desc") yields nothing from this bundle.

I want the general families to cover grant, edit and customize as well, so all nine actions resolve the same way. That means three things. First, three new action-name constants whose values follow the lowercase scheme: "grant", "edit", "customize". Second, three detailed-description constants built exactly like the existing ones, by appending "_detailed_desc". Third, six short/long description constants whose values are their own upper-case names, like the rest of that group. Each new constant needs a matching row in contents. Otherwise the constant exists but the lookup still falls through.

I considered another route: resolve the general keys for these three actions by redirecting them to the page-specific rows at lookup time, for example by overriding handleGetObject. That would make this bundle behave differently from every other ListResourceBundle in the family. It would also hide the mapping in code instead of in the table that translators and other locale bundles mirror. Plain rows in contents keep the bundle purely declarative, which is how the rest of it works.

For the Hebrew text I reuse wording the bundle already holds for the same actions, so the general and page-specific texts agree.
- Edit: the action label is "ערוך דפים", as in the EDIT page short description. The detailed and long texts are "ערוך מאפייני דף ותוכן של כל דף.", as in the EDIT page long description.
- Customize: the action label and short text are "בצע קסטומיזציה של דפים". The detailed and long texts are "בצע קסטומיזציה של דפים לכולם.".
- Grant: the action label and short text are "הענק הרשאת גישה לדף". The detailed and long texts are "הענק הרשאת גישה לדפים.".

After the change, getString("edit") returns "ערוך דפים" and getString("GRANT_LONG_DESC_KEY") returns "הענק הרשאת גישה לדפים.". The existing keys keep their values, and the existing rows are untouched.

To keep each change compact, I place the new rows at the end of their sections: after the view detailed-description row, and after the view long-description row. I place the new constants right after the corresponding view constants. Order inside contents does not matter to ListResourceBundle, and grouping the additions keeps the existing rows as they are.

The contents initializer sits textually before the constants it reads. That only works because they are compile-time constants. GRANT_DETAILED_DESC is GRANT + "_detailed_desc" with GRANT a final String literal, so it remains a constant expression. The new rows are safe for the same reason the old ones are. I declare GRANT, EDIT and CUSTOMIZE before their derived keys so the derivation reads naturally.

Keys must not collide. Lookup is case sensitive. "edit" differs from "EDIT_oracle_webcenter_page_LABEL_KEY", and "EDIT_SHORT_DESC_KEY" differs from "EDIT_oracle_webcenter_page_SHORT_DESC_KEY". No new key duplicates an existing one. Adding keys changes no existing lookup result. It only turns some former fall-throughs into answers from this bundle.

One comment becomes false: the one above EDIT_ORACLE_WEBCENTER_PAGE_LABEL_KEY, which says EDIT and CUSTOMIZE are limited to the page-specific group and the general groups cover only six actions. I rewrite it to say that grant, edit and customize now have general entries too, and that the page-qualified keys remain for callers using that spelling. The other comments stay accurate: the one about lowercase action names doubling as keys, and the one about the twenty-seven page-specific entries.

The base bundle and other locale bundles probably need the same keys for full consistency. That still has to be checked, but this bundle stands on its own either way.

A test should load the bundle for the "iw" locale and assert three things:
- All nine action names resolve through getString, along with their "_detailed_desc", "_SHORT_DESC_KEY" and "_LONG_DESC_KEY" forms.
- The new values equal the expected Hebrew strings, for example "ערוך דפים" for "edit".
- A previously present key such as "view" still returns "הצג דפים".

@@ -40,6 +40,12 @@
           { PagePermissionResourceBundle_iw.UPDATE_DETAILED_DESC, "ערוך מאפייני דף ותוכן של כל דף" },
           { PagePermissionResourceBundle_iw.PERSONALIZE_DETAILED_DESC, "בצע קסטומיזציה של תצוגת דף." },
           { PagePermissionResourceBundle_iw.VIEW_DETAILED_DESC, "הצג תוכן דף." },
+          { PagePermissionResourceBundle_iw.GRANT, "הענק הרשאת גישה לדף" },
+          { PagePermissionResourceBundle_iw.EDIT, "ערוך דפים" },
+          { PagePermissionResourceBundle_iw.CUSTOMIZE, "בצע קסטומיזציה של דפים" },
+          { PagePermissionResourceBundle_iw.GRANT_DETAILED_DESC, "הענק הרשאת גישה לדפים." },
+          { PagePermissionResourceBundle_iw.EDIT_DETAILED_DESC, "ערוך מאפייני דף ותוכן של כל דף." },
+          { PagePermissionResourceBundle_iw.CUSTOMIZE_DETAILED_DESC, "בצע קסטומיזציה של דפים לכולם." },
           // END prerequisite permission short & detailed descriptions
 
           // BEGIN short & long description keys
@@ -57,6 +63,12 @@
           { PagePermissionResourceBundle_iw.UPDATE_LONG_DESC_KEY, "עריכת מאפייני דף ותוכן דף לכל המשתמשים." },
           { PagePermissionResourceBundle_iw.PERSONALIZE_LONG_DESC_KEY, "התאמה אישית של תוכן דף." },
           { PagePermissionResourceBundle_iw.VIEW_LONG_DESC_KEY,  "הצג תוכן דפים." },
+          { PagePermissionResourceBundle_iw.GRANT_SHORT_DESC_KEY, "הענק הרשאת גישה לדף" },
+          { PagePermissionResourceBundle_iw.EDIT_SHORT_DESC_KEY, "ערוך דפים" },
+          { PagePermissionResourceBundle_iw.CUSTOMIZE_SHORT_DESC_KEY, "בצע קסטומיזציה של דפים" },
+          { PagePermissionResourceBundle_iw.GRANT_LONG_DESC_KEY, "הענק הרשאת גישה לדפים." },
+          { PagePermissionResourceBundle_iw.EDIT_LONG_DESC_KEY, "ערוך מאפייני דף ותוכן של כל דף." },
+          { PagePermissionResourceBundle_iw.CUSTOMIZE_LONG_DESC_KEY, "בצע קסטומיזציה של דפים לכולם." },
           // END short & long description keys
 
           // BEGIN resource specific keys
@@ -148,6 +160,18 @@
     public static final String UPDATE_DETAILED_DESC = UPDATE + "_detailed_desc";
     public static final String PERSONALIZE_DETAILED_DESC = PERSONALIZE + "_detailed_desc";
     public static final String VIEW_DETAILED_DESC = VIEW + "_detailed_desc";
+
+    /**
+     * Grant, edit and customize follow the same lowercase action-name scheme and the same
+     * detailed-description derivation as the six actions above, so all nine page actions can be
+     * looked up by action name.
+     */
+    public static final String GRANT = "grant";
+    public static final String EDIT = "edit";
+    public static final String CUSTOMIZE = "customize";
+    public static final String GRANT_DETAILED_DESC = GRANT + "_detailed_desc";
+    public static final String EDIT_DETAILED_DESC = EDIT + "_detailed_desc";
+    public static final String CUSTOMIZE_DETAILED_DESC = CUSTOMIZE + "_detailed_desc";
     // --- END prerequisite permissions ---
 
     public static final String MANAGE_SHORT_DESC_KEY = "MANAGE_SHORT_DESC_KEY";
@@ -169,6 +193,14 @@
     public static final String PERSONALIZE_LONG_DESC_KEY =
         "PERSONALIZE_LONG_DESC_KEY";
     public static final String VIEW_LONG_DESC_KEY = "VIEW_LONG_DESC_KEY";
+    public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+    public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+    public static final String CUSTOMIZE_SHORT_DESC_KEY =
+        "CUSTOMIZE_SHORT_DESC_KEY";
+    public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+    public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+    public static final String CUSTOMIZE_LONG_DESC_KEY =
+        "CUSTOMIZE_LONG_DESC_KEY";
 
     // BEGIN resource permission message ids
     public static final String SVC_INHERITS_SECURITY_MSG_ID =
@@ -210,9 +242,9 @@
         "VIEW_oracle_webcenter_page_LABEL_KEY";
 
     /**
-     * EDIT and CUSTOMIZE have label, short and long keys only in this page-specific group; the
-     * general description groups above cover just the six actions MANAGE, CREATE, DELETE, UPDATE,
-     * PERSONALIZE and VIEW.
+     * GRANT, EDIT and CUSTOMIZE also have action-name, detailed, short and long entries in the
+     * general description groups above, so those groups cover all nine page actions; the
+     * page-qualified keys here remain for callers that use that spelling.
      */
     public static final String EDIT_ORACLE_WEBCENTER_PAGE_LABEL_KEY = 
         "EDIT_oracle_webcenter_page_LABEL_KEY";
